The answer timeline request decides which user it speaks for at the moment it is created, not when its body is produced. If the current user changes in between, the body still carries the previous user's id, so the server is asked for a page on behalf of the wrong person. The body should name whoever is current each time it is produced, while the ask id, source and paging bounds stay as the caller gave them. Creating the request should no longer need a current user; one is needed only when the body is produced.

The request's constructor creates a ContentBuilder straight away and holds on to it in a field. That ContentBuilder copies PregnantApp.getUser_2().user_id into req_user_id as it is constructed. When getContentParams is called later, it only asks the same object for its JSON. The id in the body is therefore a snapshot from creation time, and the comment beside the assignment says as much: a user change made before sending does not reach the body.

The cause is that two kinds of data with different lifetimes are captured together. The ask id, source and the two bounds are the caller's question, and they are rightly fixed when the request is created. The user is ambient state of the app and belongs to the moment of asking. A request probably waits in a queue before it goes out, and may have its body produced again on a retry, so the gap between the two moments is real even if it is usually short.

Take a request created while user 7 is current, with a top bound of 100 and a bottom bound of -1. Suppose the user switches to 12 before the body is produced. Under the present code getContentParams yields req_user_id 7, with top_id "100" and bottom_id "-1". With the change it yields req_user_id 12 and the same two bounds. If nobody switches, both versions give 7 and the body is the same as today.

The way I choose is to let the request keep only the four values the caller passes, and to have getContentParams construct a new ContentBuilder from them on every call. The ContentBuilder's own assignment can then stay exactly as it is, because constructing it and producing the body become the same step. Its constructor keeps its parameters too, so the JSON field names and types are untouched, including req_user_id staying a long while the bounds are sent as text.

The smaller alternative is to keep the stored builder and overwrite req_user_id just before serialising. That would work, but the object would hold an out-of-date id until the first call and would change underneath anyone serialising it twice. It would also still read the user at creation for a value that is then thrown away. Building the object afresh costs a small allocation per body and leaves nothing stale to reason about, and the four kept values can be final.

One consequence needs stating plainly. If getUser_2() can return null, today that fails inside the request's constructor, in the caller's own code. Afterwards creation succeeds and the same failure comes out of getContentParams instead, which probably runs on the networking side. I accept that, because a request has no need of a user until it has something to send. Whether the base class turns such an exception into an error callback still has to be checked, as does whether getUser_2() is safe to call from that thread.

For callers nothing else moves. The app creates this request for paging in both directions, passing -1L for whichever bound it does not use, and those values still travel as "-1". The constructor signature and the arguments handed to the base constructor are the same. Two comments do become false, the description at the top of the file and the one beside req_user_id, so both have to describe the new timing.

A test should create a request with one user current, switch to another, and check that the body carries the second id. It should then switch again and call getContentParams a second time on the same request, expecting the third id, since that separates building per call from merely delaying the first read. Alongside this it should check that ask_id, source, top_id and bottom_id are identical in both bodies, and that with no switch the body matches what is sent today.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of answers for one ask, bounded by a top and a bottom id, as a POST with a JSON
- * body. The constructor builds a ContentBuilder with the ask id, source, paging bounds, three
- * field filters and the current app user's id. getContentParams serialises that builder with gson
- * on demand. Unlike the other requests here, it passes an extra "1" argument to the base
- * constructor.
+ * body. The constructor only keeps the ask id, source and paging bounds. Each call of
+ * getContentParams builds a new ContentBuilder from them, together with three field filters and
+ * the id of the app user who is current at that moment, and serialises it with gson. Unlike the
+ * other requests here, it passes an extra "1" argument to the base constructor.
  */
 package com.zenvomex.pregnant.req;
 
@@ -23,17 +23,28 @@
 
     OnResponseCallback<AnswerTimeLineRsp> rsp;
 
-    private ContentBuilder builder;
+    // What the caller asked for. The user is left out on purpose: it is looked up when the body
+    // is produced, not when the request is created.
+    private final String source;
+    private final long ask_id;
+    private final long top_id;
+    private final long bottom_id;
 
     public AnswerTimeLineReq(OnResponseCallback<AnswerTimeLineRsp> rsp, long ask_id,
                              String source, long top_id, long bottom_id) {
         super(Method.POST, RequestConst.API_ANSWER_TIMELINE, "1", rsp, false);
         this.rsp = rsp;
-        builder = new ContentBuilder(source, ask_id, top_id, bottom_id);
+        this.source = source;
+        this.ask_id = ask_id;
+        this.top_id = top_id;
+        this.bottom_id = bottom_id;
     }
 
     @Override
     protected String getContentParams() {
+        // Built anew on every call, so a user change made since the request was created, or since
+        // the body was last produced, is picked up.
+        ContentBuilder builder = new ContentBuilder(source, ask_id, top_id, bottom_id);
         return builder.builder();
     }
 
@@ -59,9 +70,9 @@
             // as "100" and "0".
             this.top_id = String.valueOf(top_id);
             this.bottom_id = String.valueOf(bottom_id);
-            // Read once, when the request is constructed, so a user change made before sending
-            // does not reach this body. It is kept as a long, not converted to text like the ids
-            // above.
+            // getContentParams constructs this object for each body, so this is the user who is
+            // current when the body is produced. It is kept as a long, not converted to text like
+            // the ids above.
             this.req_user_id = PregnantApp.getUser_2().user_id;
         }
 
